Every time the markets screen comes back into view, for example after returning from the coupon, it reloads the list and every market is collapsed again. Users then have to reopen the markets they were following. The markets that were open should stay open after the reload.

onResume starts a new request whenever no request is in flight. When onFinish gets a usable reply, it builds a fresh ApostasExpandableListAdapter from listBet and passes it to listViewApostas.setAdapter. A newly set adapter starts with every group collapsed. Coming back from the coupon probably recreates the view in onCreateView as well, which produces a brand-new ExpandableListView. So nothing carries the user's open markets across a reload.

The state has to be captured before the screen loses focus and restored after the new adapter is in place. I capture it in onPause, which runs before every later onResume, whether or not the view gets rebuilt. Reading the state at the start of onResume would be too late once the view has been recreated. I store the open markets by Bet Id rather than by group position, because the server may add, drop or reorder markets between two calls. Matching by Id reopens the same market even when it moves.

The capture runs only when listBet and an adapter both exist. That covers one case in particular: a rejected reply sets listBet to null while the old adapter stays on screen. There I keep the previously saved ids instead of wiping them. The loop is also bounded by the smaller of listBet.size() and the adapter's group count. If a request is still running when the fragment pauses, its onFinish later applies the ids captured at that pause, which is the desired result. A market that no longer exists is simply not found, so it cannot reopen the wrong group. A test should open the group whose Id is 11 among markets 10, 11 and 12, pause and resume, then serve 12, 11, 10 and check that only index 1 is expanded.

Take an example. Markets with Ids 10, 11 and 12 are shown and the user opens the second one. After returning from the coupon, the current code shows all three collapsed. The new code records 11 at onPause and expands index 1 after setAdapter. If the reload instead returns 11, 12, it expands index 0.

@@ -51,6 +51,10 @@
 	 */
 	public static final String ARG_PARAM= "param";
 	List<Bet> listBet = null;
+	/**
+	 * Ids of the bets whose groups were expanded when the fragment was last paused.
+	 */
+	List<Integer> expandedBetIds = new ArrayList<>();
 	ExpandableListView listViewApostas;
 	String parametro;
 	String NomePartida;
@@ -182,6 +186,12 @@
 									_Activity, listBet, IdCampeonato, IdPartida, parametro);
 							// listViewApostas is set in onCreateView, which runs before onResume.
 							listViewApostas.setAdapter(expandableListAdapter);
+
+							// Reopens the markets that were open before the reload, matched by bet id.
+							for (int i = 0; i < listBet.size(); i++) {
+								if (expandedBetIds.contains(listBet.get(i).Id))
+									listViewApostas.expandGroup(i);
+							}
 						}
 					} else {
 						MainActivity_Fragment.Show_No_Internet(_Activity, "Favor verificar sua conexão com a internet.", false);
@@ -192,6 +202,21 @@
 			});
 
 			helper.Run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Remembers the open markets so the next onResume reload can reopen them.
+		if (listBet != null && listViewApostas != null && listViewApostas.getExpandableListAdapter() != null) {
+			expandedBetIds.clear();
+			int count = Math.min(listBet.size(), listViewApostas.getExpandableListAdapter().getGroupCount());
+			for (int i = 0; i < count; i++) {
+				if (listViewApostas.isGroupExpanded(i))
+					expandedBetIds.add(listBet.get(i).Id);
+			}
 		}
 	}
 
